Choosing several apps and tapping uninstall opens all of their system delete screens at once, so they pile on top of each other. The selected apps should instead be uninstalled one after another, each prompt opening only when the previous one has returned.

Today the uninstall button's click handler walks installApkItems and calls startActivityForResult with request code 100 for every selected row inside the same loop. Nothing waits for a result, so with rows 2 and 5 selected, two delete screens start back to back and stack. The user sees a confusing pile of prompts. onActivityResult then runs once per screen, and each run that gets RESULT_OK rechecks every row. The cause is that the loop both picks the apps and starts their screens.

I want to split those two jobs. The loop only collects the selected package names into a pending list, and a small helper opens the delete screen for the first queued name. At the end of the requestCode == 100 branch of onActivityResult, the helper is called again, so the next prompt opens only after the previous one comes back. I queue package names rather than positions because the result handler removes rows by index, which shifts later positions. A name stays valid whatever is removed. I call the helper whatever the result code is: a cancel on one app should still let the user decide on the next one. The intent building and its EXTRA_RETURN_RESULT comment move into the helper unchanged.

With rows 2 and 5 selected, the present code opens two screens immediately and selectedItemPos ends at 5. With the new code, selectedItemPos still ends at 5 and only row 2's screen opens. Once it returns, the removal pass runs as before, row 2 may disappear, and row 5's package, taken from the queue by name, gets its prompt. The single-app path from the dialog also returns with code 100. By then the queue is empty, so the helper simply does nothing.

The queue is cleared at the start of each button press, so an old run cannot leak into a new one. A test should select two rows and check that only one ACTION_DELETE intent is started at first. After a result comes back, the second intent should carry the other package. A dialog-started uninstall should start nothing further.

@@ -54,6 +54,10 @@
      * the uninstaller.
      */
     int selectedItemPos = -1;
+    /**
+     * Package names chosen with the uninstall button that still wait for their delete screen.
+     */
+    List<String> pendingUninstalls = new ArrayList<>();
 
     /**
      * Set in onAttach and used for the adapter, the dialog and the package checks. It is null
@@ -105,24 +109,19 @@
             @Override
             public void onClick(View view) {
 
-                // Each selected item starts its own uninstall request with code 100. The result
-                // does not say which app it is for, so onActivityResult checks every row.
+                // Selected items are queued by package name and uninstalled one at a time with
+                // request code 100. onActivityResult starts the next one once a screen returns.
+                pendingUninstalls.clear();
                 for (int i = 0; i < installApkItems.size(); i++) {
-                    // With rows 2 and 5 selected, two delete screens start and selectedItemPos
-                    // ends at 5. No result waits for another, so the screens stack.
+                    // With rows 2 and 5 selected, both packages are queued and selectedItemPos
+                    // ends at 5. Only the first delete screen opens now.
                     if (installApkItems.get(i).isSelected) {
                         selectedItemPos = i;
-                        String packageName = installApkItems.get(i).packageName;
-                        Uri packageUri = Uri.fromParts("package", packageName, null);
-                        Intent uninstallIntent =
-                                new Intent(Intent.ACTION_DELETE, packageUri);
-                        // EXTRA_RETURN_RESULT asks the uninstaller for a result code, which
-                        // onActivityResult needs in order to see RESULT_OK.
-                        uninstallIntent.putExtra( Intent.EXTRA_RETURN_RESULT, true);
-                        startActivityForResult(uninstallIntent, 100);
+                        pendingUninstalls.add(installApkItems.get(i).packageName);
                     }
 
                 }
+                startNextUninstall();
 
             }
         });
@@ -153,7 +152,25 @@
                 }
 
             }
+            // Whatever the outcome, move on to the next app queued by the uninstall button.
+            startNextUninstall();
         }
+    }
+
+    /**
+     * Opens the system delete screen for the next queued package, if any.
+     */
+    private void startNextUninstall() {
+        if (pendingUninstalls.isEmpty()) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", pendingUninstalls.remove(0), null);
+        Intent uninstallIntent =
+                new Intent(Intent.ACTION_DELETE, packageUri);
+        // EXTRA_RETURN_RESULT asks the uninstaller for a result code, which
+        // onActivityResult needs in order to see RESULT_OK.
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, 100);
     }
 
     @Override
